Paging on the favourites list breaks when a pull-up and a refresh overlap. Each answer is applied using whatever mode and page the screen holds when it arrives, so an older load-more answer can wipe a fresh refresh. It also does not stop at the end of the list: an empty load-more page leaves the page number raised, so the next pull-up skips a page. A load-more after a failed first page can crash because there is no adapter yet. Overlapping requests should be handled safely and the end of the list respected.

Right now every request reads shared fields at two different times. When it is sent, loadData copies currentPage into the FavApi object. When it comes back, onComplete, onError and onException read the isLoadMore field as it stands at that moment and decide from it whether to append or replace and whether to lower currentPage. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out. The header comment says openly that the listener reads isLoadMore when the response arrives, and that is the root of the problem.

Here is one case. The user is on page 1 and pulls up, so onLoadMore sets isLoadMore to true and currentPage to 2, and page 2 is requested. Before it answers, the user pulls to refresh. onRefresh sets isLoadMore to false and currentPage to 1, and page 1 is requested. If the page 2 answer arrives now, onComplete sees isLoadMore as false and takes the replace branch. It clears list and swaps in the page 2 rows. If page 2 arrives after page 1, the screen shows page 2 alone as though it were the first page. A failing page 2 is just as bad: onError sees isLoadMore false and does not lower the page. Each callback also calls onLoad, so indicators stop early.

The second weakness is described in the comment inside the load-more branch. When a load-more page comes back empty, the list is left alone and error_msg is shown, but currentPage stays raised. If the favourites fill two pages, a pull-up asks for page 3 and gets nothing, so currentPage stays 3. The next pull-up asks for page 4, which is also empty, and this goes on. The footer stays enabled, so the user can keep pulling past the end forever.

The third weakness is a crash in the load-more branch. It calls adapter.notifyDataSetChanged() without checking for null. The adapter is only built by setAdapter after a non-empty replacement. If the first request fails through onError, adapter is still null and the footer is still enabled. A pull-up that then gets page 2 rows reaches that call with a null adapter.

I am fixing all three as one change, since they are all parts of the same paging state machine. Each call to loadData will take a snapshot: the page it asks for, whether it is a load-more, and a sequence number taken from a new requestSeq counter that is raised on every call. The listener then judges the answer by the snapshot, not by the live fields. Any callback whose sequence number is no longer the latest returns at once, without touching list, the adapter, the dialog or the indicators. The newest request owns all of those. In the example above, the page 2 answer carries sequence 2 while requestSeq is already 3, so it is dropped, and only the page 1 answer updates the screen.

The code suggests another approach: make onRefresh refuse to run while a load-more is in flight, the same way onLoadMore will. That feels wrong for a pull-to-refresh gesture, because the user is asking explicitly for a fresh start, and the header would spin until an unrelated answer arrived. The reverse case is different. A pull-up during a refresh or another load-more would ask for a page after one that has not arrived yet. With sequence numbers alone it would also cause the earlier page to be dropped and lost. So I add an isLoading flag, which is set when a request is sent and cleared only by the latest request's callback. onLoadMore returns early while it is set. The running request's onLoad stops both the header and the footer, so nothing is left spinning.

Dropping stale answers also decides where the dialog is closed. ProgressDialogUtil probably keeps one loading dialog. If a stale answer closed it, it would close the dialog that belongs to the newer request, so stale callbacks leave it alone. The one exception is onException: a stale exception is still passed to LogUtil.ErrorLog before returning, so failures are not silently lost.

For the end of the list, an empty load-more page now sets currentPage back to the snapshot page minus one and calls xListView.setPullLoadEnable(false). Using the snapshot instead of a bare currentPage-- means the arithmetic cannot drift, even though stale answers no longer reach this code. In the two-page example, the empty page 3 puts currentPage back to 2 and hides the footer. The toast with error_msg stays exactly as it is today. The error and exception paths change in the same way: they now use requestPage - 1 instead of decrementing the live field, and only when the snapshot says the request was a load-more.

The footer then needs a way back on. A refresh with rows calls setPullLoadEnable(true), since more pages may follow. A refresh with no rows turns the footer off, because there is no first page to continue from. This also closes the empty-first-page route to the null adapter. The failed-first-page route stays open, so the load-more branch itself also checks: it notifies the adapter when one exists and otherwise calls setAdapter. By then list holds the appended rows, so setAdapter builds the adapter around the same list that later pages are added to.

Some edge cases. A refresh sent while another refresh is in flight is allowed, and the older answer is dropped. A blank jsonStr from the latest request still clears isLoading and calls onLoad, as the blank case does now. The isLoading flag depends on the API client always calling one of onComplete, onError or onException for every request. That is probably true, but I should check it in ApiClient, because a request that never answers would leave load-more blocked until the next refresh. onStart is left as it is, since it runs while its request is still the newest.

The comments have to follow the behaviour. The header comment's sentence about reading isLoadMore on arrival becomes false. So does the currentPage field comment that only mentions failures, the comment that says currentPage stays raised, the comment in onLoadMore about which callbacks lower the page, and the isLoadMore comment that says onComplete reads it directly. I am rewriting all of them and documenting the two new fields beside the existing ones.

Callers are not affected. MyFragment still starts the activity with a plain Intent. ShopPageTest still builds it through Robolectric's setup(), which runs onCreate and the first loadData exactly as before. The only differences there are that requestSeq becomes 1 and isLoading becomes true until the answer arrives.

A test should pin down several things. A load-more answer that arrives after a refresh has been sent must leave list equal to the refresh rows. An empty load-more page must put currentPage back and turn pull-load off, so the next request after a refresh is page 1 again. A successful load-more after a failed first page must build an adapter and not throw. A pull-up while a request is pending must not change currentPage. With a fake ApiClient that holds on to listeners and lets the test call them in any order, all of these can be driven directly.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's favourite shops as a paged list with pull-to-refresh and pull-up
  * load-more, and opens a shop detail screen when a row is tapped. onCreate wires the views, reads
- * the login state and then requests page 1. onRefresh and onLoadMore only set currentPage and
- * isLoadMore and then call loadData. The async listener reads isLoadMore as it stands when the
- * response arrives, and uses it to decide whether the parsed shops are appended to list or replace
- * it. The first non-empty replacement builds the adapter.
+ * the login state and then requests page 1. onRefresh and onLoadMore set currentPage and
+ * isLoadMore and then call loadData; onLoadMore does nothing while a request is still on its way.
+ * Each request remembers its own page, its own load-more flag and a sequence number when it is
+ * sent. The async listener uses the remembered flag to decide whether the parsed shops are
+ * appended to list or replace it, and drops any answer whose sequence number is no longer the
+ * latest, so a refresh started during a load-more is not overwritten by the older answer. An empty
+ * load-more page marks the end of the list: the page number goes back and the pull-up footer is
+ * switched off until a refresh brings rows again. The first rows that arrive build the adapter.
  */
 package com.welnorex.frame.activity;
 
@@ -74,14 +78,28 @@
 	private FavApi api;
 	/**
 	 * Page number sent with each request. It starts at 1, onRefresh resets it, onLoadMore raises
-	 * it, and a failed load-more lowers it again.
+	 * it, and a failed or empty load-more sets it back to the page before.
 	 */
 	private int currentPage = 1;// 当前页
 
 	/**
-	 * Tells onComplete whether to append the results (true) or replace the list (false).
+	 * Whether the next request appends (true) or replaces the list (false). loadData copies it
+	 * when the request is sent, and the listener reads that copy, not this field.
 	 */
 	private boolean isLoadMore = false; // 是否是加载更多
+
+	/**
+	 * Raised by every loadData call. An answer is only applied while the sequence number its
+	 * request was sent with still equals this field, so answers overtaken by a newer request are
+	 * dropped.
+	 */
+	private int requestSeq = 0; // 请求序号
+
+	/**
+	 * True from the moment a request is sent until the latest request has answered. While it is
+	 * set, onLoadMore does not start another page.
+	 */
+	private boolean isLoading = false; // 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,14 @@
 		api.uid = userModel.uid;
 		api.type = 1;
 
+		// The page, the load-more flag and a fresh sequence number are fixed for this request, so
+		// the listener below judges the answer by what was asked, not by what the fields hold
+		// when it arrives.
+		final int requestPage = currentPage;
+		final boolean requestIsLoadMore = isLoadMore;
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		apiClient.api(api, new ApiListener() {
 			@Override
 			public void onStart() {
@@ -130,6 +156,12 @@
 
 			@Override
 			public void onComplete(String jsonStr) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its own answer updates the
+					// list, the dialog and the indicators.
+					return;
+				}
+				isLoading = false;
 				ProgressDialogUtil.closeLoadingDialog();
 				if (StringUtils.isNotBlank(jsonStr)) {
 
@@ -138,15 +170,24 @@
 					}.getType();
 
 					BaseModel<List<ShopModel>> base = gson.fromJson(jsonStr, type);
-					if (isLoadMore) { // 加载更多
-
-						// An empty page during load-more leaves the list as it is and shows the
-						// server's error_msg. currentPage stays raised: if page 3 comes back
-						// empty, the next pull-up asks for page 4.
+					if (requestIsLoadMore) { // 加载更多
+
 						if (base.result != null && base.result.size() > 0) {
 							list.addAll(base.result);
-							adapter.notifyDataSetChanged();
+							// When the first page never arrived there is no adapter yet, so the
+							// appended rows build one instead of notifying a missing adapter.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							} else {
+								setAdapter();
+							}
 						} else {
+							// An empty page during load-more is the end of the list. The list
+							// stays as it is and the server's error_msg is shown. currentPage goes
+							// back to the last page that had rows, and the pull-up footer is
+							// switched off, so no page further on is asked for.
+							currentPage = requestPage - 1;
+							xListView.setPullLoadEnable(false);
 							ToastUtils.showShortToast(FavListActivity.this, base.error_msg);
 						}
 
@@ -163,10 +204,14 @@
 							list = base.result;
 
 							setAdapter();
+							// A refresh with rows may be followed by more pages again.
+							xListView.setPullLoadEnable(true);
 
 						} else {
 							// A refresh with no results leaves list cleared, and any existing
-							// adapter has already been notified, so the rows disappear.
+							// adapter has already been notified, so the rows disappear. With no
+							// first page there is nothing to go on from, so the footer goes off.
+							xListView.setPullLoadEnable(false);
 							ToastUtils.showShortToast(FavListActivity.this, base.error_msg);
 						}
 					}
@@ -177,10 +222,14 @@
 
 			@Override
 			public void onError(String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				onLoad();
 				// A failed page is asked for again by the next load-more.
-				if (isLoadMore) {
-					currentPage--;
+				if (requestIsLoadMore) {
+					currentPage = requestPage - 1;
 				}
 				ProgressDialogUtil.closeLoadingDialog();
 				ToastUtils.showShortToast(FavListActivity.this, error);
@@ -188,9 +237,14 @@
 
 			@Override
 			public void onException(Exception e) {
+				if (seq != requestSeq) {
+					LogUtil.ErrorLog(e);
+					return;
+				}
+				isLoading = false;
 				onLoad();
-				if (isLoadMore) {
-					currentPage--;
+				if (requestIsLoadMore) {
+					currentPage = requestPage - 1;
 				}
 				ProgressDialogUtil.closeLoadingDialog();
 				LogUtil.ErrorLog(e);
@@ -257,7 +311,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 1 and replaces the list.
+		// A refresh always starts again from page 1 and replaces the list. It is sent even while
+		// another request is running; the older answer is then dropped.
 		isLoadMore = false;
 		currentPage = 1;
 		loadData();
@@ -265,9 +320,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page or a refresh is still on its way, another pull-up would ask for the page
+		// after one that has not arrived yet. The running request's answer stops the footer.
+		if (isLoading) {
+			return;
+		}
 		isLoadMore = true;
-		// The page is raised before the request is sent. The error and exception callbacks lower
-		// it again.
+		// The page is raised before the request is sent. The error and exception callbacks, and an
+		// empty page, set it back.
 		currentPage++;
 		loadData();
 	}
